The editable property settings object breaks on incomplete or repeated input. Loading a property that has no target container yet throws a NullPointerException midway, after the name and description have already been overwritten. Loading a second property, or none, into an instance that already holds one leaves the old values in place. An unusual inverse fails on a cast. Building a target while no element class is set quietly creates an unusable container. Loading should always leave a clean, consistent state, and building a target without an element class should fail clearly.

Today initFrom copies a property into plain fields. If the argument is null it returns at once and touches nothing. Otherwise it writes the name and description, then calls func.getTarget() and reads the element class, the two cardinalities and the two flags from that container. After that it stores the target, starts fChangedMetadata as a new list, and casts func.getInverse() to OMFunction. The comment on the null case says the result matches the no-argument constructor. That holds only for a brand-new object.

The first problem is reuse. One instance is probably loaded more than once, for example by an editor panel that keeps a single PropertyInfoImpl in a field and re-initialises it when the selection changes. Suppose the instance holds a property with max cardinality 5 and ordered true. A later initFrom(null) keeps all of that. getContainerName still answers from fMaxCardinality and the flags, and isRequired still answers from the old minimum. Loading a different property overwrites most fields, but only in the success case.

The second problem is a property without a target. target.getImmediatelyNestedClass() then throws a NullPointerException. By that point fPropName and fDescription already belong to the new property, while the element class, cardinalities, flags, fTarget and the inverse still belong to the old one. The instance is a mix of two properties, and the caller gets an exception it probably does not expect for a property that simply has not been given a type yet.

The third problem is the inverse. The explicit cast suggests that getInverse probably returns something wider than OMFunction. If it ever returns another kind of object, initFrom throws a ClassCastException on its last line, again after every other field has been written.

The fourth problem is in constructTarget. It passes getElementClass() straight to ContainerClass.createContainer and caches the result in fTarget. After the no-argument constructor, or after loading a target-less property, the element class is null. The cached container would then describe values of no class at all. Nothing stops it, and the failure shows up later, far from its cause.

My approach is to clear the whole object at the start of initFrom, through a small private reset method that puts every field back to its declared default. That means null references, zero cardinalities, false flags, a null fTarget and a null fChangedMetadata. The null-argument case then really does match a new instance, whatever the instance held before. Any later failure leaves the object cleared rather than half old and half new. I prefer this to resetting only in the null branch, because the target-less and cast cases need the same guarantee. One reset at the top covers all of them.

After the reset, initFrom writes the name, description, changed-metadata list and inverse first. The inverse goes through an instanceof check: anything that is not an OMFunction is treated as no inverse instead of failing the cast. Next, if func.getTarget() is null, initFrom returns and leaves the container-derived fields at their defaults and fTarget null. Otherwise it reads them exactly as today and stores the target. For an ordinary property with a target and an OMFunction inverse, the result is the same as today. Only the order of assignments changes.

In constructTarget I add a check before building. If getElementClass() is null, it throws an IllegalStateException naming the property, and fTarget keeps its previous value. I considered returning null or leaving the container unbuilt silently. But constructTarget's contract is to hand back a container, and a null return would just move the NullPointerException into the caller. The other callers probably set an element class before building a target; these include an automation action and a persistence test that both start from the no-argument constructor. Still, that assumption should be checked, since for them this is the one visible behaviour change.

I deliberately leave the cardinality setters and getContainerName alone. Checking min against max is tempting, but I cannot tell from here whether some sentinel value means unbounded, and guessing wrong would reject valid settings. The header comment and the field comments on fTarget and fChangedMetadata describe when those fields are null, so they have to be updated to cover initFrom(null) and target-less properties. The getTargetClass comment also gains a note that it returns null until a target has been read or built.

Some examples with concrete values. An instance loaded with a property whose target has min 1, max 5, ordered true and repetition false reports "Sequence" from getContainerName and true from isRequired. After initFrom(null) it reports the same today. With the change it reports "", because fMaxCardinality is 0 and not greater than 1. isRequired reports false, and every getter returns its default. Now take a property named "owner" with description "d" and a null target. Today that throws a NullPointerException, leaving name "owner" and description "d" beside the previous property's cardinalities. With the change, initFrom returns normally with name "owner", description "d", element class null, both cardinalities 0, getTargetClass null and an empty changed-metadata list. A following constructTarget throws an IllegalStateException until setElementClass is called.

Tests should pin down these cases. Re-initialising from null after a full property must leave every getter at its default. Loading a target-less property must keep the name and description and reset the rest. A non-OMFunction inverse must come back as null. constructTarget with no element class must throw and must keep the previously cached target. A normal property must round-trip unchanged, including getTargetClass returning the very container that func.getTarget() gave.

@@ -5,6 +5,10 @@
  * from the current element class, cardinalities and flags. Setters do not touch fTarget, so
  * getTargetClass reflects later changes only after constructTarget is called again.
  * getContainerName and isRequired are computed from the stored values rather than kept in fields.
+ * initFrom first clears every field, so one instance can be re-initialised from another property,
+ * or from none, without keeping values of the previous one. A property without a target leaves
+ * the element class, cardinalities and flags at their defaults, and constructTarget refuses to
+ * build a container while no element class is set.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -23,11 +27,13 @@
    private int fMinCardinality, fMaxCardinality;
    private boolean fIsOrdered, fIsRepetitionAllowed;
    /**
-    * Null until initFrom or constructTarget runs; the no-argument constructor leaves it null.
+    * Null until initFrom reads a property that has a target or constructTarget runs; the
+    * no-argument constructor, initFrom(null) and a property without a target leave it null.
     */
    private ContainerClass fTarget = null;   
    /**
-    * Null unless initFrom or setChangedMDValues sets it. initFrom starts it as an empty list.
+    * Null unless initFrom or setChangedMDValues sets it. initFrom starts it as an empty list when
+    * given a property and resets it to null when given none.
     */
    private Collection fChangedMetadata = null;
    
@@ -38,22 +44,46 @@
    }
    
    public void initFrom(OMFunction func) {
-      // A null property leaves every field at its default, so new PropertyInfoImpl(null) matches
-      // the no-argument constructor.
+      // Every field is cleared first, so re-initialising an instance that already holds another
+      // property keeps nothing from it. A null property therefore leaves every field at its
+      // default, the same state as the no-argument constructor.
+      reset();
       if (func == null) return;
       fPropName = func.getName(); 
       fDescription = func.getDescription();
+      fChangedMetadata = new ArrayList();
+      // An inverse that is not an OMFunction cannot be edited here and is treated as no inverse
+      // instead of failing the cast.
+      Object inverse = func.getInverse();
+      fInverseProperty = (inverse instanceof OMFunction) ? (OMFunction) inverse : null;
       // The element class, bounds and flags are read from the property's target container, not
-      // from the property itself.
+      // from the property itself. A property that has no target yet keeps them at their defaults
+      // and leaves fTarget null; constructTarget builds one once an element class is set.
       ContainerClass target = func.getTarget(); 
+      if (target == null) return;
       fElementClass = target.getImmediatelyNestedClass();
       fMinCardinality = target.getMinCardinality(); 
       fMaxCardinality = target.getMaxCardinality(); 
       fIsOrdered = target.isOrdered(); 
       fIsRepetitionAllowed = target.isRepetitionAllowed();
       fTarget = target;
-      fChangedMetadata = new ArrayList();
-      fInverseProperty = (OMFunction) func.getInverse();
+   }
+   
+   /**
+    * Puts every field back to the value a new instance has, so initFrom never mixes the values
+    * of two properties.
+    */
+   private void reset() {
+      fPropName = null;
+      fInverseProperty = null;
+      fDescription = null;
+      fElementClass = null;
+      fMinCardinality = 0;
+      fMaxCardinality = 0;
+      fIsOrdered = false;
+      fIsRepetitionAllowed = false;
+      fTarget = null;
+      fChangedMetadata = null;
    }
    
    /* (non-Javadoc)
@@ -159,6 +189,12 @@
     * @see com.evdalio.ontology.model.gui.PropertyInfo#constructTarget()
     */
    public ContainerClass constructTarget() {
+      // A container without an element class describes no values, so it is refused here rather
+      // than built and cached. The previously cached fTarget is kept in that case.
+      if (getElementClass() == null) {
+         throw new IllegalStateException("Cannot construct the target of property '"
+               + getPropertyName() + "': no element class is set");
+      }
       // Builds a fresh container from the current field values on each call and caches it in
       // fTarget, replacing any target copied by initFrom.
       fTarget = ContainerClass.createContainer(getElementClass(), getMinCardinality(), 
@@ -169,6 +205,7 @@
     * @see com.evdalio.ontology.model.gui.PropertyInfo#getTargetClass()
     */
    public ContainerClass getTargetClass() {
+      // Null until a target has been read by initFrom or built by constructTarget.
       return fTarget;
    }
    /* (non-Javadoc)
